Callers who need a fresh access token must choose between a refresh and a full token request themselves. If the entry has no refresh token, or the authorization server no longer accepts it, the refresh just fails and each caller has to work out what to do next. A refresh also always runs in non-console mode. We want one operation that renews the token with as little user interaction as possible, making a full request only when refreshing is impossible or refused. Other failures should still be reported. Refreshing in console mode should be possible too, and existing calls must behave as they do now.

The facade can refresh a token today, but only as an all-or-nothing step. refreshAccessToken builds the parameters, insists on a refresh token and a client ID, and then hands them to an extractor. If either value is missing, validation stops the call. If the authorization server refuses the refresh token, whatever the extractor throws goes straight out through a method declared as throws Exception. Nothing there distinguishes "this refresh token is finished, ask the user again" from "something is broken".

That distinction matters because refresh tokens expire and get revoked in normal use. A caller that only wants a usable access token has to check the entry, try a refresh, interpret the failure and then start a full request. This class already holds the parameters, the extractor and the Oltu exception types, so the decision belongs here. I want a renewAccessToken method that takes the same modal and console flags as a full request and declares OAuth2Exception, a more useful contract than plain Exception.

The second gap is console mode. The present refresh goes through the two-argument getOAuth2TokenExtractor, which passes false for the console flag. A renewal started from a console would therefore refresh with a non-console extractor and then, if it fell back, request with a console one. I prefer to give refreshAccessToken an overload that accepts the flag and passes it to the three-argument extractor method. The refresh stays non-modal in both forms; the modal flag given to a renewal matters only once it reaches the full request.

It is tempting to make the existing one-argument refresh delegate to the new overload with false. I decide against it, because getOAuth2TokenExtractor is protected and a subclass or test may well override the two-argument form. Delegating would silently bypass such an override. Both refresh methods therefore keep their own extractor line and share only the building and validating of parameters, which moves into buildRefreshParametersFrom. The order is preserved: refresh token first, client ID second, and the extractor only after both pass.

Changing refreshAccessToken itself so that it falls back is the other obvious route, and I reject it. Somebody calling it today expects either a refresh or an exception. Suddenly opening an interactive flow from that call would be a surprise, particularly for automated runs. A separate method makes the possibility of user interaction an explicit choice.

The rule for falling back needs care. Treating every exception as a reason to start over would hide a wrong client secret or a network problem behind a login prompt. I limit it to OAuthProblemException carrying invalid_grant, which the OAuth 2 specification uses for an invalid, expired or revoked refresh token, or unsupported_grant_type, where the server does not offer this kind of grant at all. The constants come from Oltu's OAuthError, so only one import is needed. Comparing from the constant's side also means a problem without an error code simply counts as not rejected.

Every other checked failure ends up as an OAuth2Exception. Runtime exceptions pass through untouched, and an OAuth2Exception that already arrives as such is not wrapped a second time. I keep these as separate catch clauses rather than a multi-catch, because a multi-catch does not compile when one alternative is a subclass of another, and I would rather not depend on how OAuth2Exception is declared. Since the overload declares throws Exception, catching OAuthProblemException around it is legal whatever the extractor's own signature says.

Take an entry whose refresh token is the empty string and whose client ID is "client-1". Under the present code, refreshAccessToken presumably fails at the "refresh token" check, and it will go on doing so. A renewal sees that hasRefreshCredentials is false and goes directly to requestAccessToken. Now take a refresh token "r-1" with the same client ID, where the server answers invalid_grant. Today that problem reaches the caller; with renewal it makes refreshUnlessRejected return false and a full request follows. If the server answers invalid_client instead, renewal throws an OAuth2Exception around the problem and no full request starts.

A value of only spaces also counts as absent for renewal, since sending it to a server is pointless. Parameters are built once for the check, again for the refresh and again by the full request if it comes to that. I accept the repetition because the later steps cannot then inherit anything an extractor may have altered in an earlier parameters object. What still has to be checked is that the extractors let an OAuthProblemException escape from a refresh; if one of them swallows it, renewal would take the refresh as successful.

Tests should pin down the decisions with a stubbed extractor: a successful refresh makes no full request, a missing refresh token or client ID goes straight to one, and invalid_grant and unsupported_grant_type each lead to exactly one. Another error code and a system exception should both surface as OAuth2Exception without a fallback. It is also worth asserting that the console flag reaches the extractor on both paths, and that the one-argument refresh still goes through the two-argument extractor method.

@@ -1,7 +1,8 @@
 /*
  * OAuth 2 client facade built on Apache Oltu. It builds parameters from an auth entry, validates
  * them and passes them to a token extractor, and it also refreshes tokens and attaches stored
- * tokens to outgoing HTTP requests. The token type fixed at construction goes to both the
+ * tokens to outgoing HTTP requests. A renewal refreshes the token where that is possible and makes
+ * a full token request otherwise. The token type fixed at construction goes to both the
  * validator and the extractor, so each instance serves one token type. Parameters and extractors
  * come from the selector returned by AuthEntryType and are built anew on each call.
  */
@@ -18,6 +19,7 @@
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.oltu.oauth2.client.request.OAuthBearerClientRequest;
+import org.apache.oltu.oauth2.common.error.OAuthError;
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 
@@ -55,6 +57,18 @@
 
     }
 
+    /**
+     * Gets a new access token with as little user interaction as possible. A refresh is tried first.
+     * A full token request follows only if the entry lacks a refresh token or client ID, or if the
+     * authorization server rejects the refresh. Any other refresh failure is reported.
+     */
+    public void renewAccessToken(AuthEntries.OAuth20AuthEntry profile, boolean modalMode, boolean consoleMode) throws OAuth2Exception {
+        if (hasRefreshCredentials(buildParametersFrom(profile)) && refreshUnlessRejected(profile, consoleMode)) {
+            return;
+        }
+        requestAccessToken(profile, modalMode, consoleMode);
+    }
+
     protected OAuth2TokenExtractor getOAuth2TokenExtractor(AuthEntries.OAuth20AuthEntry profile, boolean modalMode) {
         return getOAuth2TokenExtractor(profile, modalMode, false);
     }
@@ -69,12 +83,38 @@
 
     @Override
     public void refreshAccessToken(AuthEntries.OAuth20AuthEntry profile) throws Exception {
-        OAuth2Parameters parameters = buildParametersFrom(profile);
-        // A refresh needs only a refresh token and a client ID. The flow-specific validation is
-        // skipped, and the extractor runs non-modal and non-console.
-        OAuthParameterValidator.validateRequiredStringValue(parameters.refreshToken, "refresh token");
-        OAuthParameterValidator.validateRequiredStringValue(parameters.clientId, "client ID");
+        // The extractor runs non-modal and non-console.
+        OAuth2Parameters parameters = buildRefreshParametersFrom(profile);
         getOAuth2TokenExtractor(profile, false).refreshAccessToken(parameters);
+    }
+
+    public void refreshAccessToken(AuthEntries.OAuth20AuthEntry profile, boolean consoleMode) throws Exception {
+        OAuth2Parameters parameters = buildRefreshParametersFrom(profile);
+        getOAuth2TokenExtractor(profile, false, consoleMode).refreshAccessToken(parameters);
+    }
+
+    // Returns false if the server rejected the refresh, so that a full token request is needed.
+    private boolean refreshUnlessRejected(AuthEntries.OAuth20AuthEntry profile, boolean consoleMode) throws OAuth2Exception {
+        try {
+            refreshAccessToken(profile, consoleMode);
+            return true;
+        } catch (OAuthProblemException e) {
+            if (isRefreshRejected(e)) {
+                return false;
+            }
+            throw new OAuth2Exception(e);
+        } catch (OAuth2Exception e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new OAuth2Exception(e);
+        }
+    }
+
+    private static boolean isRefreshRejected(OAuthProblemException e) {
+        return OAuthError.TokenResponse.INVALID_GRANT.equals(e.getError())
+                || OAuthError.TokenResponse.UNSUPPORTED_GRANT_TYPE.equals(e.getError());
     }
 
     @Override
@@ -92,4 +132,21 @@
         return AuthEntryType.getAuthEntryTypeSelector().buildOAuth2Parameters(profile);
     }
 
+    private OAuth2Parameters buildRefreshParametersFrom(AuthEntries.OAuth20AuthEntry profile) {
+        OAuth2Parameters parameters = buildParametersFrom(profile);
+        // A refresh needs only a refresh token and a client ID. The flow-specific validation is
+        // skipped.
+        OAuthParameterValidator.validateRequiredStringValue(parameters.refreshToken, "refresh token");
+        OAuthParameterValidator.validateRequiredStringValue(parameters.clientId, "client ID");
+        return parameters;
+    }
+
+    private static boolean hasRefreshCredentials(OAuth2Parameters parameters) {
+        return hasText(parameters.refreshToken) && hasText(parameters.clientId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
